In the player search results, the favorite star is tied to the view that was tapped, not to the player. If the list scrolls or reloads before the server answers, the star of a different player can change, while the player who was really followed still looks unfollowed. Quick repeated taps also send the same request several times and show several toasts. The star should always reflect the player it belongs to, in every row showing that player. While a request is unanswered, the star should look dimmed and ignore taps, then become usable again after success or failure.

The click handler on acivFavoriteStatus reads the bean's flag, calls collectionPlayer or cancelCollectionPlayer, and in success() sets an icon directly on mBinding. That binding belongs to the holder that was tapped, and the adapter recycles holders. Between the tap and the answer the holder may well have been bound to another player, so the callback paints the result on whatever row now sits there.

A concrete case: player P has getIsColl() equal to 2 and the user taps the star. Before the answer, the list scrolls and the same holder is bound to player Q, also with flag 2. Under the present lines success() puts ic_action_favorited on Q's row and sets P's bean to 1. Q now looks followed while its bean still says 2, and if P is on screen again in another holder, its star stays unfilled until that row is bound again.

The second weakness is in the same handler. The flag only changes in success(), so two quick taps on P both read 2 and both call collectionPlayer. If both succeed, the user gets two sscore_sdk_collect_succeed toasts for one intention. Nothing in the handler remembers that a request is already on its way.

There is a third variant of the first problem. fillData calls setList with the players of a new response, and addNewData appends more of them. If a reload happens while a request is open, success() updates the old bean, which is no longer in the list, and the fresh bean for the same player keeps whatever flag its response carried. SearchAllFragment fills this adapter through fillData and SearchPlayerFragment through addNewData, so both ways of changing the list under an open request are in use.

The root cause is that the answer is delivered to a view and one object, when it is really about a player. So I want the answer to look up the rows for that player at the moment it arrives, store the state in their beans, and ask the adapter to redraw them. The views then only ever show what their bean and the set of open requests say.

A smaller option would be to keep the present callbacks and compare the holder's position or a view tag before painting. That would stop Q from changing, but it would not redraw P in its new holder, nor reach a fresh bean after a reload, nor stop double requests. Another option is notifyDataSetChanged() after each answer, which is correct but binds every visible row again and reloads its images for the sake of one star.

I prefer notifyItemChanged with a payload. BaseQuickAdapter routes a bind with payloads to the three-argument convert, so I override that one and redraw only the star when PAYLOAD_FAVORITE is among them. If a full bind is pending for the same row, RecyclerView delivers no payloads and the ordinary convert runs, which draws the star through the same bindFavoriteStatus. Payloads of any other kind do nothing there, which matches the empty default of the library method.

For identity I use a key made of sportType and the player id. The id alone is not enough, because sportType follows the latest response and two sports could probably hand out the same number. Building a string also means I do not depend on whether getPlayerId() returns a number or text. With sport 1 and player 77 the key is 1_77, and the same id under sport 2 gives 2_77, so an answer for one never marks the other.

The key is taken once, at the tap, and kept for the life of the request, as is the direction of the change. success() therefore writes 1 for a follow and 2 for a cancel no matter what has happened to the beans meanwhile. It removes the key it added, not one recalculated from a sportType that may have moved on. The tapped bean is always updated and its row always redrawn if it is still in the list, even when the sport has changed, which preserves what the present callback does for that bean.

pendingFavorites holds the keys that await an answer. Adding a key that is already there returns false, and toggleFavorite stops. In the double tap example the first tap adds the key and sends collectionPlayer; the second finds it and sends nothing, so there is one request and one toast. That check stands on its own and does not rely on the redraw having already disabled the icon, which matters because a redraw only happens at the next layout pass.

While the key is present, bindFavoriteStatus disables the star and draws it at half opacity. A disabled view that is clickable still consumes the touch, so a tap on the dimmed star should not fall through and open the player's details. Both properties are set on every bind, with 1f and enabled as the normal case, so a recycled holder cannot carry the dimming over to another player. I assume the layout gives the icon no opacity of its own; that is worth a glance.

failed() is empty today, and it cannot stay so, because the key has to be released or the star would remain dimmed. It removes the key and redraws the rows, and the flags stay as they were, so the user can try again. I leave the failure without a toast, as it is now. This does rest on CollectionApi always calling one of the two methods in the end, which is probably so but has to be checked.

Two details of the redraw deserve care. The adapter may have header views, so the index in getData() must be shifted by getHeaderLayoutCount() before it is passed to notifyItemChanged, otherwise the wrong row is redrawn. And the search does not stop at the first match, because appended pages may repeat a player, and every row of that player should show the same star.

Tests should hold the answer back and then change the list. With P at flag 2, tap, rebind the holder to Q, and answer with success: Q must stay unfilled, P's bean must be 1 and P's row must show the filled star. A second test taps twice and expects one call; a third answers with failure and expects an enabled star with the flag still 2, after which another tap sends a request. A fourth calls fillData with a new bean for P before the success and expects that bean to become 1. The login branch of the listener is left as it is, so a user without a login still goes to the login screen and no key is added.

@@ -2,7 +2,8 @@
  * Shows player search results with the player's picture, team name and logo and a favorite toggle,
  * and opens the player's details page for a tapped row. fillData and addNewData store the
  * response's sport id in sportType. convert uses it for image types, and the favorite calls and
- * jump2NextPage use it too.
+ * jump2NextPage use it too. The answer to a favorite request is applied to the rows that hold the
+ * player when it arrives, not to the view that was tapped.
  */
 package cn.ixnolia.sscore.module_ball.comball.adapter.search;
 
@@ -27,7 +28,9 @@
 import com.cyrorex.commonlib.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPlayerAdapter extends BaseQuickAdapter<SearchPlayer, BaseDataBindingHolder<AdapterSearchPlayerBinding>> {
     /**
@@ -35,6 +38,12 @@
      * pick up a changed value only when they rebind.
      */
     int sportType = 0;
+
+    /** Payload for a row of which only the favorite icon has to be drawn again. */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /** Keys of the players whose favorite request has not been answered yet. */
+    private final Set<String> pendingFavorites = new HashSet<>();
 
     public SearchPlayerAdapter(List<SearchPlayer> data) {
         super(R.layout.adapter_search_player,data);
@@ -76,13 +85,7 @@
             mBinding.llOther.setVisibility(View.VISIBLE);
         }
 
-        // Only 1 counts as favorited. The unfavorite icon here is the dark variant, and it is used
-        // again after a cancel succeeds.
-        if(dataBean.getIsColl() == 1){ // 收藏状态
-            mBinding.acivFavoriteStatus.setImageResource(R.mipmap.ic_action_favorited);
-        }else{
-            mBinding.acivFavoriteStatus.setImageResource(R.mipmap.ic_action_unfavorite_dark);
-        }
+        bindFavoriteStatus(mBinding, dataBean);
 
         // Login is checked on each click. Without it the login screen opens and no request is
         // sent.
@@ -90,41 +93,19 @@
             if(!UserInfoManager.instance.isUserLogin()){
                 RouterNavigator.MoreAndUser.naviToLoginActivity(getContext());
             }else{
-                // Reads the bean's flag at click time, so after a successful follow the next click
-                // cancels.
-                if(!(dataBean.getIsColl() == 1)){
-                    CollectionApi.collectionPlayer(sportType, dataBean.getPlayerId(), new CollectionApi.OnDataOperateResult() {
-                        @Override
-                        public void success() {
-                            mBinding.acivFavoriteStatus.setImageResource(R.mipmap.ic_action_favorited);
-                            dataBean.setIsColl(1);
-                            ToastUtil.toast(getContext(), R.string.sscore_sdk_collect_succeed);
-                        }
-
-                        @Override
-                        public void failed(@NonNull String msg) {
-
-                        }
-                    });
-                }else{
-                    CollectionApi.cancelCollectionPlayer(sportType, dataBean.getPlayerId(), new CollectionApi.OnDataOperateResult() {
-                        @Override
-                        public void success() {
-                            mBinding.acivFavoriteStatus.setImageResource(R.mipmap.ic_action_unfavorite_dark);
-                            // 2 marks not followed, and only 1 is tested.
-                            dataBean.setIsColl(2);
-                            ToastUtil.toast(getContext(), R.string.sscore_sdk_cancel_collect);
-                        }
-
-                        @Override
-                        public void failed(@NonNull String msg) {
-
-                        }
-                    });
-                }
+                toggleFavorite(dataBean);
             }
         });
 
+    }
+
+    /** Partial bind that redraws the favorite icon and leaves texts and images alone. */
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<AdapterSearchPlayerBinding> baseDataBindingHolder, SearchPlayer dataBean, @NonNull List<?> payloads) {
+        AdapterSearchPlayerBinding mBinding = baseDataBindingHolder.getDataBinding();
+        if(mBinding != null && payloads.contains(PAYLOAD_FAVORITE)){
+            bindFavoriteStatus(mBinding, dataBean);
+        }
     }
 
     /**
@@ -154,6 +135,74 @@
     }
 
     /**
+     * Draws the favorite icon. Only 1 counts as favorited. The icon is dimmed and disabled while a
+     * request for the player is open.
+     */
+    private void bindFavoriteStatus(AdapterSearchPlayerBinding mBinding, SearchPlayer dataBean) {
+        boolean pending = pendingFavorites.contains(favoriteKey(dataBean));
+        mBinding.acivFavoriteStatus.setImageResource(dataBean.getIsColl() == 1 // 收藏状态
+                ? R.mipmap.ic_action_favorited : R.mipmap.ic_action_unfavorite_dark);
+        mBinding.acivFavoriteStatus.setEnabled(!pending);
+        mBinding.acivFavoriteStatus.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /** Follows the player or cancels the follow, with at most one open request per player. */
+    private void toggleFavorite(SearchPlayer dataBean) {
+        // Key and direction are fixed here, as the list and sportType may change before the answer.
+        final String key = favoriteKey(dataBean);
+        final boolean follow = dataBean.getIsColl() != 1;
+        if(!pendingFavorites.add(key)){
+            return;
+        }
+        refreshFavoriteRows(key, dataBean);
+
+        CollectionApi.OnDataOperateResult result = new CollectionApi.OnDataOperateResult() {
+            @Override
+            public void success() {
+                pendingFavorites.remove(key);
+                // 2 marks not followed, and only 1 is tested.
+                int isColl = follow ? 1 : 2;
+                dataBean.setIsColl(isColl);
+                // A reload may have brought other beans for the same player.
+                for (SearchPlayer player : getData()) {
+                    if(key.equals(favoriteKey(player))){
+                        player.setIsColl(isColl);
+                    }
+                }
+                refreshFavoriteRows(key, dataBean);
+                ToastUtil.toast(getContext(), follow ? R.string.sscore_sdk_collect_succeed : R.string.sscore_sdk_cancel_collect);
+            }
+
+            @Override
+            public void failed(@NonNull String msg) {
+                pendingFavorites.remove(key);
+                refreshFavoriteRows(key, dataBean);
+            }
+        };
+        if(follow){
+            CollectionApi.collectionPlayer(sportType, dataBean.getPlayerId(), result);
+        }else{
+            CollectionApi.cancelCollectionPlayer(sportType, dataBean.getPlayerId(), result);
+        }
+    }
+
+    /** Redraws the icon in the tapped bean's row and in every other row of the same player. */
+    private void refreshFavoriteRows(String key, SearchPlayer tapped) {
+        List<SearchPlayer> players = getData();
+        for (int i = 0; i < players.size(); i++) {
+            SearchPlayer player = players.get(i);
+            if(player == tapped || key.equals(favoriteKey(player))){
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /** Player ids are only compared within one sport. */
+    private String favoriteKey(SearchPlayer player) {
+        return sportType + "_" + player.getPlayerId();
+    }
+
+    /**
      * Opens the details screen for the row's player id. Sport ids other than football, basketball
      * and tennis do nothing. Position must index the current list.
      */
